In the blind box detail dialog, a presale item shows its expected shipping date and presale tag only after the probability request succeeds. If the request fails, or the item has no single-box id, the buyer never learns that the item ships later. Presale information is already in the product data, so it should appear as soon as the product is set, whatever happens to the request. The description should also never quote odds fetched for a different box, and should leave out the odds wording when no figure is known, instead of showing empty quotes. Other wording stays the same.

The description is written by two functions that know different things. setInitialProductDescription runs synchronously from updateUI and knows the name, the single-draw price and the isLast and isGlobal wordings. updateProductDescription runs from the success callback and knows all of that again, plus the odds and the presale handling. Only the second one looks at state and presale_date, and that is the root of the problem.

Both presale fields belong to ProductData, so they are in hand the moment setProductData is called. Nothing in the probability response feeds the shipping date or the tag. Tying them to that response is an accident of where the code sits, and it costs the buyer something real: onFail is deliberately silent, so a failed request leaves a presale item looking like one that ships at once. An empty singleboxId has the same effect, because then no request starts at all.

Take a product named 手办 with open_price 59.0, state 1, a non-empty presale_date and an empty singleboxId, and assume formatSmartNumber renders the price as 59. The present lines give 手办（单抽价格59元）and stop there, with no tag. Under the new lines the same call gives 手办（单抽价格59元）该物品预计…发货, with the result of toFriendlyDate in the gap, and the presale image is added to the text straight away.

The small fix would be to copy the presale block into setInitialProductDescription. I don't want that, because the two functions already repeat the isLast and isGlobal sentences word for word, and a third shared part would make it easier still for them to drift apart. I prefer one function that renders the description from whatever is known at that moment, called once when the product is set and again when the odds arrive.

So updateProductDescription keeps its name but takes only the product, and the initial version goes away. The text comes from three small helpers: buildProductDescription for the main sentence, findProbabilityText for the odds, and buildPresaleNotice for the shipping sentence. The odds come from the probabilityData field, which the success callback already fills but which the present description code bypasses by passing the bean as an argument. Reading the field lets the same function run before and after the response without a nullable parameter.

Reading odds from a field makes its lifetime important. If setProductData is called a second time on the same builder, the field may still hold the previous box's answer, and the first synchronous render would quote it. I therefore set probabilityData to null right after storing the new product and before updateUI runs. The first render of any product is then free of odds, just as the initial description is now.

The callback has a related weakness. It updates whichever product is current when the answer arrives, without asking whether that answer belongs to it. Suppose box "A1" is requested, then a product from box "B2" is set, and the "A1" answer arrives late. The present lines look up the second product's prizeType in the first box's data and print that figure as if it were its own. When the second product has no box id, no later answer comes to put it right.

The new check in onSucceed compares the current product's singleboxId with the id the request was made for, and returns early if they differ. I compare ids rather than product instances because the request is built from the box id alone and the bean is looked up by prize type. Two products from the same box can both use either answer, and the lookup uses the current product's own prizeType. Comparing instances would throw away a perfectly good answer in that case.

The odds clause itself has one more flaw. With a non-empty prizeType and no figure in the response, the present code falls back to an empty string and still prints the clause, so the buyer reads 获得概率约为"" with nothing between the quotes. Since the single renderer now has to cope with unknown odds on its first pass anyway, the natural rule is to print the clause only when the text is non-empty. For the same 手办 with prizeType "A" and a null figure, the sentence becomes 手办（单抽价格59元）. With a figure of "1.5%" it is still 手办（单抽价格59元，获得概率约为"1.5%"）。, including the full stop after the bracket.

The precedence among the wordings has to stay as it is. isLast is tested before isGlobal in both present functions, and the when expression keeps that order, so a product with both flags still gets the last-drawer sentence. Neither of those sentences mentions odds, so findProbabilityText is called only in the plain branch. A null open_price still goes to the formatter as 0.0.

The presale conditions also keep their present meaning. A state of 1 with an empty presale_date gives the tag but no shipping sentence, because the tag depends on state alone and the notice on both. Any other state gives neither, even if a date is filled in. The image resource and the right margin of 2 are unchanged.

What does change is that a presale description may be rendered twice, so the tag is added twice over the life of one product. Each render assigns the complete plain text to tvProductDescription first and adds the tag afterwards, the same sequence the present code uses, so the second pass should replace the first tag and not stack another one. I would still check on a device that addTag does its work at once and leaves nothing pending from the first call. toFriendlyDate likewise now runs inside setProductData, so it is worth checking that it tolerates a malformed date.

Callers need no change. The blind box screens build a ProductData and use the Builder, and neither the data class nor the public methods take a different shape. Presale items there show the date and tag earlier and more reliably, and the odds join the sentence when the request succeeds. The comments that tie presale text to the response have to be corrected as well, since they would otherwise describe a dependency that is gone.

A test should pin down the text in tvProductDescription at three moments: right after setProductData, after a failure, and after a success. For a presale product the shipping sentence must be there every time, and the odds only after the success. Two further cases matter: an answer for "A1" arriving while a "B2" product is set must leave the text untouched, and a response without a figure for the prize type must give a sentence with no quotes in it. The isLast and isGlobal sentences should be compared in full, so that merging the two functions cannot alter them unnoticed.

@@ -3,10 +3,11 @@
  * image, vertical image gallery and a collapsible specification list. The Builder's init sets the
  * layout, size, click handlers and both RecyclerViews; setProductData then stores the product,
  * fills every view through updateUI and, when a single-box id is present, starts a probability
- * request. A successful response rewrites the description with the prize type's probability and,
- * for presale items, a shipping date and an image tag. The builder's fields (the current product,
- * the expansion flag and the two adapters) are shared between these steps, and the network
- * callback reads whichever product was set most recently.
+ * request. The description, including the shipping date and image tag of presale items, is
+ * rendered at once, and a successful response renders it again with the prize type's probability.
+ * The builder's fields (the current product, its probabilities, the expansion flag and the two
+ * adapters) are shared between these steps, and the network callback ignores a response that
+ * belongs to another box than the current product's.
  */
 package com.quavobex.taole.ui.dialog.blindbox
 
@@ -90,12 +91,13 @@
          */
         private var listener: OnListener? = null
         /**
-         * Holds the product from the latest setProductData call. The probability callback reads
-         * this field rather than the argument it was started with.
+         * Holds the product from the latest setProductData call. The probability callback compares
+         * its box id with the requested one before using the response.
          */
         private var productData: ProductData? = null
         /**
-         * Filled only from a non-null successful probability response.
+         * Filled only from a non-null successful probability response for the current product's
+         * box, and cleared by each setProductData call. Null means the odds are not known.
          */
         private var probabilityData: BlindBoxProbabilityApi.Bean? = null
 
@@ -274,11 +276,13 @@
         fun setProductData(data: ProductData): Builder {
             Log.d("ddddd", "设置商品数据: ${data.productName}")
             this.productData = data
+            // Odds fetched for an earlier product must not show up in this one's description.
+            probabilityData = null
             updateUI(data)
             // 查询盲盒概率信息
             if(data.singleboxId.length>0) {
-                // With the default empty id, no request is made and the description keeps its
-                // initial form, without probability or presale text.
+                // With the default empty id, no request is made and the description stays without
+                // probability. Presale text does not depend on the request.
                 queryBlindBoxProbability(data.singleboxId)
             }
 
@@ -302,8 +306,8 @@
             // 设置价格显示
             setupPriceDisplay(data)
 
-            // 初始化商品描述（在概率查询之前）
-            setInitialProductDescription(data)
+            // 显示商品描述（概率查询成功后会再次更新）
+            updateProductDescription(data)
 
             // 设置商品主图
             loadMainProductImage(data)
@@ -346,22 +350,46 @@
         }
 
         /**
-         * 设置初始商品描述
-         */
-        private fun setInitialProductDescription(data: ProductData) {
+         * 拼接商品描述正文（不含预售发货说明）
+         */
+        private fun buildProductDescription(data: ProductData): String {
             // isLast is checked before isGlobal, so a product with both flags gets the last-drawer
             // wording. A null open_price is formatted as 0.0.
-            val description = if (data.isLast) {
-                "${data.productName}（单抽价格${TextFormatUtils.formatSmartNumber(data.open_price?:0.0)}元，非卖品，随全部赏品抽完后送给最后1个抽赏的用户。）"
-            } else if (data.isGlobal) {
-                "${data.productName}（单抽价格${TextFormatUtils.formatSmartNumber(data.open_price?:0.0)}元，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
-            } else {
-                "${data.productName}（单抽价格${TextFormatUtils.formatSmartNumber(data.open_price?:0.0)}元）"
-            }
-            // This text is temporary: a successful probability response replaces it, and only that
-            // later path adds probability or presale details.
-            tvProductDescription?.text = description
-            Log.d("ddddd", "初始商品描述设置完成: $description")
+            val priceText = "单抽价格${TextFormatUtils.formatSmartNumber(data.open_price?:0.0)}元"
+            return when {
+                data.isLast -> "${data.productName}（${priceText}，非卖品，随全部赏品抽完后送给最后1个抽赏的用户。）"
+                data.isGlobal -> "${data.productName}（${priceText}，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
+                else -> {
+                    // The odds are quoted only when a figure is known. For example, "1.5%" becomes
+                    // …获得概率约为"1.5%"）。
+                    val probability = findProbabilityText(data)
+                    if (probability.isEmpty()) {
+                        "${data.productName}（${priceText}）"
+                    } else {
+                        "${data.productName}（${priceText}，获得概率约为\"${probability}\"）。"
+                    }
+                }
+            }
+        }
+
+        /**
+         * 查找商品奖品类型对应的概率文本，未知时返回空字符串
+         */
+        private fun findProbabilityText(data: ProductData): String {
+            if (data.prizeType.isEmpty()) {
+                return ""
+            }
+            return probabilityData?.getProbabilityString(data.prizeType) ?: ""
+        }
+
+        /**
+         * 拼接预售发货说明，非预售或没有发货日期时返回空字符串
+         */
+        private fun buildPresaleNotice(data: ProductData): String {
+            if (data.state != 1 || TextUtils.isEmpty(data.presale_date)) {
+                return ""
+            }
+            return "该物品预计" + data.presale_date.toFriendlyDate() + "发货"
         }
 
         /**
@@ -570,6 +598,12 @@
                     // A null result is ignored, and the initial description stays in place.
                     override fun onSucceed(result: BlindBoxProbabilityApi.Bean?) {
                         Log.d("ddddd", "盲盒概率查询成功")
+                        // setProductData may have been called again while the request was running.
+                        // Odds of another box say nothing about the product shown now.
+                        if (productData?.singleboxId != singleboxId) {
+                            Log.d("ddddd", "当前商品已切换，忽略盲盒概率，盲盒ID: $singleboxId")
+                            return
+                        }
                         result?.let { bean ->
                             probabilityData = bean  // 设置概率数据到成员变量
                             Log.d("ddddd", "概率数据状态: ${bean.state}")
@@ -586,16 +620,15 @@
                             // 更新当前商品描述
                             productData?.let { product ->
                                 Log.d("ddddd", "当前商品的prizeType: ${product.prizeType}")
-                                // Uses the product current at callback time, which may differ from
-                                // the one that started the request if setProductData was called
-                                // again.
-                                updateProductDescription(product, bean)
+                                // The current product belongs to the requested box, so its prize
+                                // type can be looked up in this response.
+                                updateProductDescription(product)
                             }
                         }
                     }
 
-                    // On failure the initial description remains and the presale tag is never
-                    // added.
+                    // On failure the description already shown remains, with its presale details
+                    // but without probability.
                     override fun onFail(e: Exception?) {
                         Log.d("ddddd", "盲盒概率查询失败: ${e?.message}")
                         // 不显示错误提示，保持静默处理
@@ -606,50 +639,21 @@
         /**
          * 更新商品描述
          */
-        private fun updateProductDescription(productData: ProductData, probabilityData: BlindBoxProbabilityApi.Bean) {
-            // Rebuilds the description from the same three cases as the initial text. The only
-            // difference is the plain case: it quotes the probability string whenever prizeType is
-            // non-empty. For example, "1.5%" becomes …获得概率约为"1.5%"）。, and a null probability
-            // leaves the quotes empty.
-            Log.d("ddddd", "更新商品描述，商品类型: ${productData.prizeType}")
-            Log.d("ddddd", "更新商品描述，商品类型: ${productData.state}")
-            val description = if (productData.isLast) {
-                "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price?:0.0)}元，非卖品，随全部赏品抽完后送给最后1个抽赏的用户。）"
-            } else if (productData.isGlobal) {
-                "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price?:0.0)}元，非卖品，随全部赏品抽完后随机选择1个抽赏过的用户进行送出。）"
-            } else {
-                if (productData.prizeType.length > 0) {
-                    val probability = probabilityData.getProbabilityString(productData.prizeType) ?: ""
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price?:0.0)}元，获得概率约为\"" + probability + "\"）。"
-
-                } else {
-                    "${productData.productName}（单抽价格${TextFormatUtils.formatSmartNumber(productData.open_price?:0.0)}元）"
-                }
-            }
-
-            // Presale handling (state 1) exists only on this path, so the shipping date and tag
-            // appear only after a successful probability response.
+        private fun updateProductDescription(productData: ProductData) {
+            // Renders the whole description from the product and whatever odds are known now, so it
+            // runs both when the product is set and when the probability response arrives.
+            Log.d("ddddd", "更新商品描述，商品类型: ${productData.prizeType}，状态: ${productData.state}")
+            val description = buildProductDescription(productData) + buildPresaleNotice(productData)
+            // Setting the full text first also drops the tag of an earlier render.
+            tvProductDescription?.text = description
+
             if(productData.state == 1){
-                // An empty presale date keeps the description unchanged. Otherwise the date,
-                // converted by toFriendlyDate, is appended after it.
-                if(TextUtils.isEmpty(productData.presale_date)){
-                    tvProductDescription?.text = description
-                }else {
-                    tvProductDescription?.text =
-                        description + "该物品预计" + productData.presale_date.toFriendlyDate() + "发货"
-                }
-
                 // The presale marker is an image tag that uses the presale drawable, with a right
-                // margin of 2.
+                // margin of 2. It is shown even when no shipping date is given.
                 val tagConfig = TagConfig(Type.IMAGE)
                 tagConfig.imageResource = R.drawable.product_deyail_name_presale_ic
                 tagConfig.marginRight = 2
-                // The tag is added right after the text is set, so it applies to the newly set
-                // description.
                 tvProductDescription?.addTag(tagConfig) // 添加预售图片标签
-            }else{
-                // Non-presale products get the plain description with no tag.
-                tvProductDescription?.text = description
             }
 
 
